The QR code dialog sizes itself from the display width alone: the window and the top container become a square two thirds of the width wide. In portrait that is fine. In landscape the width is the long edge, so the square comes out taller than the screen. The code and image get pushed off or squeezed, which is bad for a code that has to be scanned.

The dialog should size itself from the shorter edge of the display instead, so the same square fits in both orientations. The image inside should never get a negative size.

Today create() gets the WindowManager, reads the default Display and takes d.getWidth(). It computes width - width / 3 and uses that one number three times. It is the side of the window square through params.width and params.height. It is the side of the ll_top square through a RelativeLayout.LayoutParams. After subtracting the pixel value TDevice.dipToPx returns for 20, it is also the side of the image square. The height of the display is never read, so the code assumes the width is the short edge.

That assumption only holds in portrait. Take a display that reports 1080 by 1920 in portrait and 1920 by 1080 in landscape. In portrait the current lines give 1080 - 360 = 720, and a 720 by 720 window fits comfortably in 1920 of height. In landscape the width is 1920, so the same lines give 1920 - 640 = 1280. The window is asked to be 1280 tall on a screen that is 1080 tall. The window manager then clamps or clips it. The ll_top container is still told to be 1280 square, and the image is told to be 1280 minus the inset. The QR image ends up cut off or scrolled out of the window. For a dialog whose whole purpose is to be scanned, that is the worst failure it can have.

The fix is to derive the square from the shorter of the two display edges. A square two thirds of the short edge fits in both orientations, and in portrait it is exactly what users see today. The portrait numbers do not change at all: 1080 is already the short edge there, so the result is still 720. In landscape the short edge is 1080, so the result is again 720. The dialog keeps the same physical size whichever way the device is held, which also suits a QR code.

To read both edges I want Display.getSize(Point) instead of getWidth(). getWidth() is deprecated, and the platform documents getSize as its replacement. getSize fills a Point with the same width getWidth() reports plus the matching height, in one call. That needs android.graphics.Point imported, which is part of the platform the file already builds against. Then Math.min of x and y gives the short edge. The rest of the computation stays as it is: the short edge minus a third of it under integer division, so rounding behaves the same as before.

I also considered keeping getWidth() and adding getHeight(). That would keep two deprecated calls where one current call does the job, and it reads worse. Another option is to cap the width-based side at some fraction of the height. That gives a different size in each orientation for no benefit, and it adds a second rule to explain. The shorter-edge rule is one sentence, and it matches what the file's header already promises in spirit.

I want the sizing out of the middle of create(). The method already inflates the layout, finds four views, sets cancel behaviour and installs a key listener. The display arithmetic is the part most likely to be tuned again. So I move it into two small private methods on the Builder. One returns the window side from the display. The other returns the image side from a given window side. Both are private, so nothing callers use changes. The fragment that holds a ShowQrCodeDialog.Builder and constructs it with getActivity() keeps calling the same constructor and public methods.

The image side needs an edge case handled. Today it is newWidth minus the 20-dip inset, with nothing stopping it from going negative. On a very small or very dense display, two thirds of the short edge could in principle be smaller than the inset. A negative value passed to LinearLayout.LayoutParams is not a size: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT sentinels, and other negatives are just wrong. Clamping the result at zero with Math.max keeps the params a real pixel size. On every realistic display the clamp does nothing.

Using the short edge instead of the width is really the only change to the window params. params.width and params.height both become the computed side. The ll_top params keep reading params.width, as they do now, so the container still matches the window exactly. The order stays the same: child params first, then setAttributes on the window. The gravity of the image params stays CENTER.

Several comments have to follow the code, or they become false. The file header says the window and ll_top are squares two thirds of the display width wide. It needs to say the shorter edge, and why. The comment at the computation gives the 1080-pixel example in terms of width. I am rewriting it to show the short-edge rule and the landscape case it fixes. The comment above the window params says a 1080-pixel display gives 720 on both sides. That stays numerically true, but it has to talk about the shorter edge. The comment about the image inset should describe the dialog side rather than newWidth, which no longer exists.

The line that reads the display keeps its trailing note in Chinese, unchanged, next to the same getDefaultDisplay() call, just moved into the helper. The WindowManager lookup through context.getSystemService(Context.WINDOW_SERVICE) is the same call the file already makes.

One limit is worth stating. The size is still fixed when create() runs. If the dialog is open and the activity survives a rotation without being recreated, the window keeps its old size. Because the size now comes from the short edge, that old size is still the correct one for the new orientation. This is another reason the short edge is better than the width: rotation no longer invalidates the computed value.

Nothing else in create() is touched. The inflation, the duplicate addContentView and setContentView pair, the cancel settings, the lookup of iv_close and the HOME key listener all behave as before. Callers still get null from the getters until create() has run, and the right views afterwards.

A test should pin down the sizing for both orientations with a fixed display. With a display reporting 1080 by 1920, the window attributes and ll_top params should both be 720 by 720. With the same display reporting 1920 by 1080, they should also be 720 by 720, not 1280. The image params should be 720 minus the pixel value of 20 dip on both axes. With a tiny display where two thirds of the short edge is below that inset, the image params should be zero rather than negative. A portrait-only check would pass under the current lines, so the landscape case is the one that actually proves the change.

@@ -1,16 +1,17 @@
 /*
  * Builds a cancelable dialog that shows a QR image from the module_show_qr layout. create()
  * inflates the layout, finds the image, the pick code text, the close image and the ll_top
- * container, and then sizes all of them from the display width. The window and ll_top are both
- * squares two thirds of the display width wide, and the image is a smaller centred square inside
- * them. The getters return the views for the caller to fill in and wire up, but only after
- * create() has run.
+ * container, and then sizes all of them from the shorter edge of the display. The window and
+ * ll_top are both squares two thirds of that edge wide, so the dialog fits on screen in portrait
+ * and in landscape alike, and the image is a smaller centred square inside them. The getters
+ * return the views for the caller to fill in and wire up, but only after create() has run.
  */
 package com.seldenix.space.zh3721.propertycollage.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Point;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -80,6 +81,30 @@
             return iv_close;
         }
 
+        /**
+         * Returns the side of the square dialog window: two thirds of the shorter display edge.
+         * Taking the shorter edge keeps the square inside the screen in landscape, where two
+         * thirds of the width would be taller than the display itself.
+         */
+        private int getDialogSide() {
+            WindowManager wm = (WindowManager) context
+                    .getSystemService(Context.WINDOW_SERVICE);
+            Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
+            Point size = new Point();
+            d.getSize(size);
+            int shortEdge = Math.min(size.x, size.y);
+            return shortEdge - shortEdge / 3;
+        }
+
+        /**
+         * Returns the side of the square image: the dialog side minus the pixel value that
+         * TDevice.dipToPx returns for 20, never below zero so the params stay a real size.
+         */
+        private int getPicSide(int dialogSide) {
+            int inset = (int) TDevice.dipToPx(context.getResources(), 20);
+            return Math.max(0, dialogSide - inset);
+        }
+
         public ShowQrCodeDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -102,18 +127,15 @@
             // The close image is looked up in the same inflated layout, so its position after
             // setContentView changes nothing.
             iv_close = layout.findViewById(R.id.iv_close);
-            WindowManager wm = (WindowManager) context
-                    .getSystemService(Context.WINDOW_SERVICE);
-            Display d = wm.getDefaultDisplay(); // 获取屏幕宽、高用
-            int width = d.getWidth();
-            // Two thirds of the display width after integer division: a 1080-pixel display gives
-            // 1080 - 360 = 720.
-            int newWidth = width - width / 3;
-            // The image is a square whose side is newWidth minus the pixel value that
+            // Two thirds of the shorter display edge after integer division: a display that
+            // reports 1080 x 1920 gives 1080 - 360 = 720 in portrait, and 720 again when it
+            // reports 1920 x 1080 in landscape, where the width alone would give 1280.
+            int side = getDialogSide();
+            // The image is a square whose side is the dialog side minus the pixel value that
             // TDevice.dipToPx returns for 20, applied to both dimensions. These are LinearLayout
             // params, so they fit only if ivPic sits directly in a LinearLayout.
-            LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(newWidth - (int) TDevice.dipToPx(context.getResources(), 20)
-                    , newWidth - (int) TDevice.dipToPx(context.getResources(), 20));
+            int picSide = getPicSide(side);
+            LinearLayout.LayoutParams picParams = new LinearLayout.LayoutParams(picSide, picSide);
             picParams.gravity = Gravity.CENTER;
 
             ivPic.setLayoutParams(picParams);
@@ -121,9 +143,10 @@
 
             WindowManager.LayoutParams params = dialog.getWindow()
                     .getAttributes();
-            // The window is a square: with a 1080-pixel display, both sides are 720.
-            params.width = width - width / 3;
-            params.height = width - width / 3;
+            // The window is a square: with a 1080-pixel shorter edge, both sides are 720 in
+            // either orientation.
+            params.width = side;
+            params.height = side;
             // ll_top gets RelativeLayout params that match the window's side, which requires its
             // parent in the layout to be a RelativeLayout.
             RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(params.width, params.width);
